The feed query falls back to the country code "MA" whenever the chosen location has no country code, and that value is fixed in the code. A build or market that should default to another country cannot change it without editing the service. A whitespace-only country code is also sent as it is, instead of being treated as missing. The app should be able to set the fallback country for the feed at runtime. Null or blank codes should fall back to it. When nothing has been set, today's "MA" behaviour should stay.

Today getFeedProducts reads the country code from the filter's location. It checks for null and for length zero, and in both cases it replaces the value with the literal "MA" before putting it under countryCode. The fallback sits inline in the one query builder that deals with location. The selling and user-search builders never send a country code. The feed is the only place where the fallback matters.

Two things are weak here. The first is that "MA" is a literal in the middle of the method. Any build that serves a different home market would have to change the service itself, and no caller can influence it. The second is that the check treats "" as missing but lets " " through. A location whose country code is only whitespace therefore sends countryCode=" ", which almost certainly matches no country on the server. That is worse than the fallback would have been.

What I want is a setting on the service. Callers can set the default once, for example when the application starts or after the user picks a home country. Every later feed request then uses it. The service is a singleton reached through getInstance, so an instance field holding the default is the natural place for it. Passing the fallback as a new argument to getFeedProducts would force every caller to repeat the same value, and it would change a public signature. Putting it on Filter would mean changing a model class this service only reads. A setter and getter on SearchService keep the change inside this file.

The field starts at a private constant FALLBACK_COUNTRY_CODE, which holds "MA". When nothing is configured, the fallback value is therefore exactly what it is now. I make the field volatile. The setter is likely called on the main thread, while getFeedProducts builds its map on whatever thread calls it, before subscribeOn takes effect. Volatile costs nothing and avoids a stale read. setDefaultCountryCode trims its argument and upper-cases it with Locale.ROOT, so "fr" and " fr " both become "FR". Locale.ROOT keeps the upper-casing independent of the device language. Without it, a Turkish locale would turn an "i" into a dotted capital. This needs an import of java.util.Locale. Passing null or a blank string to the setter restores "MA" rather than throwing, which gives callers a simple way to reset.

The inline check in the feed moves into a small private method, resolveCountryCode. It returns the configured default when the location's code is null or blank after trimming, and otherwise returns the code unchanged. I deliberately do not trim or upper-case a non-blank code that comes from the location. The server receives those values today, and normalising them is outside what the task asks for. The only behaviour change for location codes is that a whitespace-only code now counts as missing. The comment above the country code lines describes the fallback, while the file's header comment says only that the feed adds a country code. I update the first so it no longer claims the fallback is always "MA", and the header so it describes the default.

Here are two examples. First, a filter whose location has a non-null geoLocation and a null country code, with no default set. The current lines put countryCode=MA. The new lines also put countryCode=MA, because the field still holds the constant. After setDefaultCountryCode("fr"), the same filter gives countryCode=FR, where today it would still be MA. Second, a location whose country code is " " and no default set. Today the length check sees one character and sends countryCode=" ". With the new lines, the blank check fails over to the default and sends countryCode=MA.

A location with a real code such as "ES" is unaffected either way: it is sent as ES both before and after. When the filter has no location at all, nothing changes. The whole block stays inside the getLocation() != null branch, so no countryCode key is added. The latitude and longitude lines, and their reliance on a non-null geoLocation, stay as they are. getSellingProducts, searchProductsByUser and getSimilarProducts do not touch the new field.

There are edge cases for the setter itself. setDefaultCountryCode(null) and setDefaultCountryCode("   ") both reset to "MA". setDefaultCountryCode(" de ") stores "DE". I do not validate that the value is two letters. The service does not validate country codes today, and rejecting something like a three-letter code could break a caller for no clear gain. getDefaultCountryCode returns the current value, so a settings screen can show it and a test can check it.

I do not expect other code to need changes, because the existing public methods keep their signatures. Nothing elsewhere calls the new methods until someone decides to configure a country. The request format also stays the same: the same key, countryCode, carrying a country code string.

A test should pin down four things. First, with no configuration, a null country code yields MA. Second, after the default is set to "fr", a null or blank location code yields FR. Third, a non-blank location code passes through untouched. Fourth, the setter upper-cases and trims its input and resets on null or blank. Because the singleton keeps its state between tests, each test should restore the default afterwards, which is easiest by calling setDefaultCountryCode(null).

@@ -4,7 +4,8 @@
  * methods repeat the same optional filter keys, each added only when its value is non-null, with
  * numbers converted to strings. Each call builds a fresh map. Only the feed query adds location,
  * country code and the device's ANDROID_ID as clientId, and only the selling query adds status
- * flags.
+ * flags. When the location has no usable country code, the feed sends the service's default
+ * country code, which is "MA" unless the application sets another one.
  */
 package com.obdafen.renrabex.rest.api.search_service;
 
@@ -16,6 +17,7 @@
 import com.obdafen.renrabex.rest.api.util.RetrofitClient;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -23,11 +25,38 @@
 import rx.schedulers.Schedulers;
 
 public class SearchService {
+    private static final String FALLBACK_COUNTRY_CODE = "MA";
     private ApiInterface api;
+    private volatile String defaultCountryCode = FALLBACK_COUNTRY_CODE;
     private static SearchService instance = new SearchService();
 
     public static SearchService getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets the country code the feed query sends when the filter's location has none. The code is
+     * trimmed and upper-cased; null or a blank code restores the built-in "MA".
+     */
+    public void setDefaultCountryCode(String countryCode) {
+        if (countryCode == null || countryCode.trim().isEmpty()) {
+            defaultCountryCode = FALLBACK_COUNTRY_CODE;
+        } else {
+            defaultCountryCode = countryCode.trim().toUpperCase(Locale.ROOT);
+        }
+    }
+
+    public String getDefaultCountryCode() {
+        return defaultCountryCode;
+    }
+
+    /**
+     * Returns the location's country code, or the default country code when it is null or blank.
+     * Non-blank codes are returned unchanged.
+     */
+    private String resolveCountryCode(String countryCode) {
+        if (countryCode == null || countryCode.trim().isEmpty()) return defaultCountryCode;
+        return countryCode;
     }
 
     private SearchService() {
@@ -46,11 +75,8 @@
             // location is set, and are sent as decimal strings.
             query.put("latitude", String.valueOf(filter.getLocation().getGeoLocation().getLat()));
             query.put("longitude", String.valueOf(filter.getLocation().getGeoLocation().getLon()));
-            // Missing or empty country codes fall back to "MA"
-            String countryCode = filter.getLocation().getCountryCode();
-            if (countryCode == null) countryCode = "MA";
-            if (countryCode.length() == 0) countryCode = "MA";
-            query.put("countryCode", countryCode);
+            // Missing, empty or blank country codes fall back to the default country code
+            query.put("countryCode", resolveCountryCode(filter.getLocation().getCountryCode()));
         }
         // The category id is sent only when both the category and its id are set; a category
         // without an id is ignored, as in the other two query builders.
